The drawable ignores the standard Drawable controls for alpha and color filter. Because draw renders only through the class's own white paint, a call such as setAlpha(128) or setColorFilter(...) on it is accepted and has no visible effect. The inherited ShapeDrawable keeps those values for a paint this class never draws with. So the seek bar background cannot be faded or recolored the way any other Drawable can. Alpha and color filter set through the Drawable API should show in the rendered shape. With no such calls, the output must look exactly as it does today.

Right now draw saves the canvas, translates to the corner of bounds, scales by the bounds size over 1013, and calls canvas.drawPath(path, paint) with the class's own public paint. It never calls super.draw. The class comment says this outright: rendering goes only through this class's paint and path fields. The constructor makes that paint opaque white.

The trouble is what the inherited API does with alpha and color filters. ShapeDrawable implements setAlpha, getAlpha and setColorFilter against its own internal state: an alpha value and a separate internal paint. Its own draw then combines that alpha with the paint alpha. Since this class replaces draw completely, none of that state reaches the screen. A view or animation that fades the background through setAlpha gets no fade. A color filter set through setColorFilter, or through the (int, PorterDuff.Mode) overload that probably routes to it, changes nothing. The calls succeed quietly, which makes this easy to miss.

For alpha I don't want to override setAlpha and push the value into paint. paint is public and mutable, so a caller who later calls paint.setColor would wipe out the drawable alpha, and the two values would drift apart. The inherited setAlpha already stores the value and invalidates, and getAlpha returns it. So I read getAlpha() inside draw and combine it with the paint's own alpha just for the drawPath call. Then I put the paint's alpha back, so anyone reading the public paint afterwards sees what they set. For the combination I use the same rounding ShapeDrawable probably uses for its own modulation: scale = alpha + (alpha >>> 7), result = (paintAlpha * scale) >>> 8. That keeps 255 at 255 and 0 at 0.

Color filters have no getter I can count on across API levels, so here an override is the simpler route. setColorFilter copies the filter onto paint and then calls super.setColorFilter. That keeps the inherited state consistent and lets the inherited call do the invalidation. Passing null clears the filter on both sides.

Two examples with the default white paint (paint alpha 255). With the drawable alpha left at its default of 255, scale is 255 + 1 = 256, so (255 * 256) >>> 8 = 255. That is the same fully opaque white fill drawn today, so the seek bar background that is created with new PolygonPathDrawable() and never touched renders as before. After setAlpha(128), scale is 128 + 1 = 129 and (255 * 129) >>> 8 = 32895 >>> 8 = 128. The fill draws at about half opacity, where today it stays fully opaque.

Edge cases: if a caller lowered paint's own alpha, the two alphas multiply, as ShapeDrawable does, and neither one silently wins. Drawable alpha 0 gives paint alpha 0 for the draw, so nothing shows, and the original paint alpha comes back afterwards. The early return while bounds is null stays ahead of all of this, so the paint is never touched when nothing is drawn. The alpha is applied while the canvas is still translated and scaled, but alpha does not depend on the matrix, so the order relative to save and restore does not matter.

Several things stay as they are. getOpacity keeps returning UNKNOWN, the intrinsic size stays 1013, and the path and its scaling are untouched. Tinting through setTintList is a separate mechanism built on ShapeDrawable's private tint filter. I leave it out of this fix and don't claim it works. The change needs one new import, android.graphics.ColorFilter. The comments on the class and on paint must be updated, because they would otherwise say draw ignores everything but paint.

A test should draw onto a bitmap-backed canvas with bounds set and check a pixel inside a filled region. With the defaults it should read opaque white. After setAlpha(128) its alpha should be about 128. After setColorFilter with a red PorterDuffColorFilter it should come out red. The test should also assert that paint.getAlpha() is still 255 after each draw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,13 +19,15 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * draw is overridden without calling super, so rendering goes only through this class's own paint
- * and path fields.
+ * draw is overridden without calling super, so rendering goes through this class's own paint and
+ * path fields. The drawable alpha from setAlpha and the filter from setColorFilter are applied to
+ * that paint, so they still take effect.
  */
 public class PolygonPathDrawable extends ShapeDrawable {
     /**
      * Read on every draw call; the constructor makes it white, filled and antialiased. It is
-     * public and mutable, so changing it affects the next draw.
+     * public and mutable, so changing it affects the next draw. During draw its alpha is combined
+     * with getAlpha() and then put back, and setColorFilter copies the filter onto it.
      */
     public final Paint paint   = new Paint();
     /**
@@ -329,8 +332,25 @@
         // Scaling after the translate scales path units but not the bounds offset. Reversing the
         // two calls would multiply bounds.left and bounds.top by the scale as well.
         canvas.scale(w, h);
+        // The drawable alpha lives in the inherited state and never reaches this paint on its
+        // own, so combine it with the paint alpha for this call only. The scale maps 255 to 256
+        // so a full drawable alpha leaves the paint alpha unchanged.
+        final int paintAlpha = paint.getAlpha();
+        final int alpha = getAlpha();
+        final int scale = alpha + (alpha >>> 7);
+        paint.setAlpha((paintAlpha * scale) >>> 8);
         canvas.drawPath(path, paint);
+        // Put the caller's paint alpha back so the public paint reads as it was set.
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // The inherited implementation only filters a paint that draw never uses, so copy the
+        // filter onto this class's paint before letting super store it and invalidate.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
